When a case callback fails against the case database, the EJBException that leaves the bean carries only the text of the underlying failure. The caught exception is dropped, so its stack trace and any nested cause are lost and nobody can see where the storage work broke. Each of the five callbacks that open a connection also repeats its own copy of the reporting and closing code. Make the underlying exception available as the cause in all five, with that handling kept in one place. Message texts, exception types and the not-found result of the finder must stay as they are.

The five callbacks that open a connection, ejbCreate, ejbLoad, ejbRemove, ejbStore and ejbFindByPrimaryKey, all end in the same way. They catch what went wrong, build a new EJBException from a toString() call, and close the connection in a finally block. The string is the only thing that survives. The exception that was caught, with its stack trace and anything nested in it, goes out of scope as soon as the new one is thrown.

That matters because the text says what failed but not where. A DAOException raised deep in an insert and one raised in a different statement can easily have the same toString() result. Whoever reads the server log then gets a trace that starts in the callback, at the line that constructs the EJBException, and has to guess the rest. The comment in ejbCreate even says that the original object is not chained.

The connection failure case is slightly better off in words but not in substance. There a ClientException is built with the user message, the category, the method name and the affected system, and the ConnectionFactoryException is passed to it. But then only cliExce.toString() goes into the EJBException, so the ClientException and the factory exception behind it are both dropped.

Correcting this in place would mean the same few statements in every catch clause of every callback, on top of code that is already copied five times. The copies have begun to drift in small ways: the close block names its variable e in two callbacks and ignore in three, and the indentation differs in ejbStore. I would rather let the callbacks say which failure they met and have one place decide how that failure is presented.

So I want three small private helpers for the failures and one for closing. connectionFailure takes the method name, the system and the ConnectionFactoryException, and builds the ClientException text. storageFailure takes any other caught exception and uses its own text. Both go through failure, which creates the EJBException and attaches the cause. closeConnection holds the null check and the swallowed close error. Being private, they add nothing to what a subclass or a caller can reach.

The helpers return the exception, and the callbacks throw it themselves. If a helper did the throwing, the compiler would not know that the catch clause ends there, and ejbCreate relies on that, since its only return is inside the try. Keeping the throw in the callback also leaves the control flow readable where it happens.

For attaching the cause I use initCause rather than the EJBException constructor that takes a message and an exception. That constructor looks like the obvious choice, but in at least some versions of the API getMessage() probably appends the nested exception's text when it is used. The message has to stay exactly what it is today, and initCause on an exception built from a string alone does not touch it. It needs Java 1.4 or later, which I take to be a safe assumption but should confirm against the build settings.

What should the cause be in the connection case, the ClientException or the ConnectionFactoryException? I choose the latter. Everything the ClientException adds is descriptive and its text is already the message, while the factory exception is what was actually thrown and has the trace that helps. It also means the cause is always the caught object, in every callback, which is an easy rule to state and to test.

Take ejbStore when the DAO throws a DAOException whose toString() gives some text T. At present the container receives an EJBException with message T, and getCause() returns null. With the new code the message is still T, and getCause() returns that same DAOException, so a printed trace continues with a "Caused by" section that leads into the DAO. The ConstraintException clause behaves likewise.

Now take ejbLoad when getConnection throws a ConnectionFactoryException. Today the ClientException gets "Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", the runtime class name followed by ".ejbLoad()", and "Ärendedatabasen"; the resulting text is the message and the cause is null. Afterwards the same five arguments go in, so the message is the same, and the cause is the factory exception. The system name must remain a parameter, because ejbLoad says "Ärendedatabasen" where the other four say "Ärendedatabasen eller KSS".

The runtime class name deserves a thought too. PreInstallationNotificationBeanBMP extends this bean and calls super.ejbStore(), so this.getClass() is probably the subclass in a running container. The helper is an instance method and asks this.getClass() just as the callbacks do, so the reported name does not shift to the class that declares the helper.

ejbRemove needs care because it has a catch for Exception after the one for ConnectionFactoryException. An EJBException thrown from the first catch clause is not caught by the second, so there is no double wrapping as long as the conversion stays in the catch clauses. That is one reason I leave the opening of the connection inside each try and do not move it into a helper that converts the failure itself: such a helper would throw an EJBException inside the try, and ejbRemove would wrap it a second time.

The finder keeps its DataNotFoundException clause untouched. A missing row is an ordinary answer and leaves as ObjectNotFoundException, not as a system error, so a trace would add little. The order of the clauses also stays, with not-found ahead of the constraint and DAO cases. One consequence of keeping causes is that they may travel further: if a container serializes the EJBException to a remote client, the cause goes along, and the client then needs that class. How the deployed container treats system exceptions still has to be checked.

A test should pin down, for each of the five callbacks, that a connection failure gives an EJBException whose message equals the ClientException text with the right method name and system, and whose getCause() is the same object that was thrown. For the DAO callbacks it should do the same with a DAOException. For the finder it should hold ObjectNotFoundException in place. It should also let close() throw after a storage failure and check that the storage failure is still what comes out. The class comment says that errors leave with the cause's text, so it should mention the attached cause as well.

@@ -4,7 +4,8 @@
  * empty. Every container callback that touches storage (create, find, load, store, remove) gets a
  * connection named "ArendeDB" from ConnectionFactory, does its work (create, find, load and store
  * through an Oracle DAO), and closes the connection in a finally block. Errors leave as
- * EJBException with the cause's text, and connection factory failures are first wrapped in a
+ * EJBException with the cause's text and the caught exception attached as its cause, and
+ * connection factory failures are first wrapped in a
  * ClientException carrying a Swedish user message. The finder turns DataNotFoundException into
  * ObjectNotFoundException. The entity context stored by setEntityContext supplies the primary key
  * that ejbLoad and ejbStore read, so it must be set before either runs.
@@ -65,22 +66,13 @@
             // bean-managed persistence requires of ejbCreate.
             return new PreInstallationNotificationPK(this.caseId);
         } catch (ConnectionFactoryException cfe) {
-            // Only a connection factory failure gets the extra ClientException wrapping, which
-            // records the user message, category, the failing method name and the affected system.
-            ClientException cliExce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbCreate()", "Ärendedatabasen eller KSS", cfe);
-            // EJBException is built from the text of the cause alone, so the original exception
-            // object is not chained to it.
-            throw(new EJBException(cliExce.toString()));
+            throw connectionFailure("ejbCreate", "Ärendedatabasen eller KSS", cfe);
         } catch (ConstraintException cone) {
-            throw(new EJBException(cone.toString()));
+            throw storageFailure(cone);
         } catch (DAOException daoe) {
-            throw(new EJBException(daoe.toString()));
+            throw storageFailure(daoe);
         } finally {
-            // connection stays null if getConnection threw, hence the check, and close errors are
-            // swallowed so they cannot replace the exception or the key already in flight.
-            try {
-                if (connection != null) connection.close();
-            } catch (Exception e) {}
+            closeConnection(connection);
         }
     }
 
@@ -135,16 +127,12 @@
             this.setDataInternal (findData);
 
         } catch(ConnectionFactoryException cfe) {
-            // Same wrapping as in ejbCreate, differing only in the method name and the system
-            // named in the message.
-            ClientException cliExce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbLoad()", "Ärendedatabasen", cfe);
-            throw(new EJBException(cliExce.toString()));
+            // The other callbacks name "Ärendedatabasen eller KSS" as the affected system.
+            throw connectionFailure("ejbLoad", "Ärendedatabasen", cfe);
         } catch (DAOException daoe) {
-            throw(new EJBException(daoe.toString()));
+            throw storageFailure(daoe);
         } finally {
-            try {
-               if (connection != null) connection.close();
-            } catch (Exception ignore) {}
+            closeConnection(connection);
         }
 
     }
@@ -177,14 +165,11 @@
             this.setDataInternal (new PreInstallationNotificationBeanData());            
 
         } catch (ConnectionFactoryException cfe) {
-            ClientException cliExce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbRemove()", "Ärendedatabasen eller KSS", cfe);
-            throw(new EJBException(cliExce.toString()));
+            throw connectionFailure("ejbRemove", "Ärendedatabasen eller KSS", cfe);
         } catch (Exception e) {
-            throw(new EJBException(e.toString()));
+            throw storageFailure(e);
         } finally {
-            try {
-                if (connection != null) connection.close();
-            } catch (Exception ignore) {}
+            closeConnection(connection);
         }
 
     }
@@ -212,16 +197,13 @@
           dao.storePreInstallationNotification(getData(),connection);
 
         } catch(ConnectionFactoryException cfe) {
-          ClientException cliExce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbStore()", "Ärendedatabasen eller KSS", cfe);
-          throw(new EJBException(cliExce.toString()));
+          throw connectionFailure("ejbStore", "Ärendedatabasen eller KSS", cfe);
         } catch(ConstraintException ce) {
-          throw(new EJBException(ce.toString()));
+          throw storageFailure(ce);
         } catch (DAOException daoe) {
-          throw(new EJBException(daoe.toString()));
+          throw storageFailure(daoe);
         } finally {
-          try {
-             if (connection != null) connection.close();
-          } catch (Exception ignore) {}
+          closeConnection(connection);
         }
 
     }
@@ -265,20 +247,17 @@
             // The method returns the key the DAO gives back rather than the argument.
             primaryKey = dao.findPreInstallationNotificationByPrimaryKey(primaryKey,connection);
         } catch (ConnectionFactoryException cfe) {
-            ClientException cliExce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()", "Ärendedatabasen eller KSS", cfe);
-            throw(new EJBException(cliExce.toString()));
+            throw connectionFailure("ejbFindByPrimaryKey", "Ärendedatabasen eller KSS", cfe);
         } catch (DataNotFoundException dnfe) {
             // ObjectNotFoundException is a FinderException, so a missing row reaches the client as
             // a normal "not found" result instead of a system error.
             throw(new ObjectNotFoundException(dnfe.toString()));
         } catch (ConstraintException ce) {
-            throw(new EJBException(ce.toString()));
+            throw storageFailure(ce);
         } catch (DAOException daoe) {
-            throw(new EJBException(daoe.toString()));
+            throw storageFailure(daoe);
         } finally {
-            try {
-                if (connection != null) connection.close();
-            } catch (Exception e) {}
+            closeConnection(connection);
         }
 
         // Reached only when the DAO returned without throwing; every catch above ends with a
@@ -289,6 +268,42 @@
 
 
 
+
+    /**
+     * Builds the exception a callback throws when it gets no connection to the case database. The
+     * message is the text of a ClientException, which records the user message, category, the
+     * failing method name and the affected system.
+     */
+    private EJBException connectionFailure(String methodName, String system, ConnectionFactoryException cfe) {
+        ClientException cliExce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + "." + methodName + "()", system, cfe);
+        return failure(cliExce.toString(), cfe);
+    }
+
+    /**
+     * Builds the exception a callback throws when its work fails for any other reason than the
+     * connection; the message is the text of the caught exception.
+     */
+    private EJBException storageFailure(Throwable cause) {
+        return failure(cause.toString(), cause);
+    }
+
+    /** Every EJBException thrown by the callbacks is created here, with the caught exception kept. */
+    private EJBException failure(String message, Throwable cause) {
+        EJBException ejbe = new EJBException(message);
+        // The cause is set with initCause so that the message stays exactly the given text.
+        ejbe.initCause(cause);
+        return ejbe;
+    }
+
+    /**
+     * Closes the connection of one callback. It is null if getConnection threw, hence the check,
+     * and close errors are swallowed so they cannot replace the exception or result in flight.
+     */
+    private void closeConnection(Connection connection) {
+        try {
+            if (connection != null) connection.close();
+        } catch (Exception ignore) {}
+    }
 
     /** @return The caseId */
     public String getCaseId() {
